The interstitial tests only ever show one product: the same title, description and two images. With two images, the advancing test cannot tell whether the strip wraps to the first image after the last or turns back. The snapping test cannot tell a real snap to page one from the scroll view clamping at its furthest position. Other products are never shown, and neither is a strip with a single image. Cover the interstitial for other products, three images and one image, so that ordering, wrapping and snapping are pinned down.

Today every test begins from the same interstitial, built by show() with the fixed arguments "Title", "Description", two ic_unselect drawables and "sku". The timing test checks that the strip is on page one at 3500 ms and back at 0 after another 3000 ms. Its comment says it wraps "because there is no third image". The snapping test scrolls to page / 2 and page / 2 + 1, releases, and checks 0 and page.

Both of those checks are weaker than they look, for the same reason: with two images, the furthest scroll is exactly one page. pagedStrip's own comment says so.

Take the wrap first. From page one, a fragment that turns around and walks backwards lands on 0. So does one that cycles forward and wraps. The assertion of 0 at 6500 ms passes for both.

Now the snap. Any scrollTo past the furthest position is clamped by the HorizontalScrollView itself. Suppose the release handler rounded far too high, say to page two or beyond. The strip would still settle on page, and the assertion would pass. The forward snap is only proven where there is room past the target page.

A third gap is in showsTheProductAndEitherAnswerClosesIt. After the yes button closes the first instance, it shows a second one with identical arguments. It never checks that a fresh instance renders its own arguments. A fragment that kept its texts or image list somewhere shared would pass.

Finally, nothing exercises one image. The timer's "next page" would then be the only page, and a bug in the index arithmetic could throw or misbehave there.

The fix I want stays inside the test file. show() gains an overload that takes the title, the description and the image ids as varargs. It builds the fragment from those instead of the constants and keeps the existing comment about committing the transaction. The no-argument show() delegates with the current values, so every existing call behaves exactly as before. "sku" stays fixed, because nothing in the tests reads it.

The new cases need a strip with other images from the start, but @Before has already shown the default interstitial. I could add a second fragment on top of it. Then findViewById would search the content view depth first and probably return the first fragment's views, since that fragment was added to android.R.id.content earlier. So a small helper pops the back stack with popBackStackImmediate and then shows the requested product. goingBackStopsTheImages already shows that this pop removes the interstitial and stops its timer, so the old instance cannot drift into later measurements. I prefer this to starting a second activity with PickedPhoto.start(), which would leave the first activity alive for nothing.

In the existing "either answer" test, the second show will now use "Other title", "Other description" and three images. It then asserts all three before clicking no. That only sharpens the test: the yes path is checked exactly as before, the no path still has to remove the fragment, and the second instance must now also prove that it shows its own product.

For three images, pagedStrip already works unchanged. It loops over getChildCount() and gives each child the strip's width as its minimum. Only its comment needs correcting, because "the furthest scroll is exactly one page" is true only for two images. The general statement is that the furthest scroll is one page less than the number of images.

The three-image advancing test expects, with page = strip.getWidth(): page at 3500 ms, 2 * page after another 3000 ms, and 0 after another 3000 ms. Another 3000 ms should give page again, which shows that the cycle restarts from the first image. Here is how the values separate the two behaviours at the third reading. Under a back-and-forth walk the sequence would be page, 2 * page, page, 0. Under wrapping it is page, 2 * page, 0, page. The third reading differs, so the assertion of 0 there is decisive. With two images both readings would have been 0.

The three-image snapping test reuses the rule the existing test sets: exactly half a page rounds back, one pixel more goes forward. Applied around page one, page + page / 2 must settle on page, and page + page / 2 + 1 must settle on 2 * page. Now 2 * page is a real target, but it equals the furthest scroll of two pages, so it is also the clamp. I also add a release just past page one: scrollTo(page + 1, 0) must come back to page. That pins rounding to the nearest page rather than always forwards. Each release is followed by scrollAfter(strip, 500), the same allowance the existing test gives the smooth scroll. The last assertion idles 9000 ms, three timer steps, and expects page still. That shows the first touch stopped the timer even though later releases followed.

One edge case is an odd page width. page / 2 is then the floor, so page + page / 2 is strictly less than one and a half pages and still rounds back. That matches how the existing test already uses page / 2, so both tests depend on the same rounding assumption and nothing new.

The single-image test replaces the interstitial with one ic_unselect and checks that there is one child. The strip must read 0 after 6500 ms, two timer periods. A release must also leave it at 0. The real point is that the timer and the touch handler run with one image without throwing. The scroll value is unlikely to be anything but 0, because the furthest scroll is zero pages.

The class comment lists what the tests cover, so it has to mention the other product, the wrap after the last of three images, snapping on three pages and the single image. The comment in imagesAdvanceEvery3sAndATouchStopsThemAndSnaps stays correct, because that test still uses two images.

No existing assertion is dropped or loosened, and no production API is touched. The tests call only newInstance with its existing parameter types, the known view ids, getFragmentManager and the helpers already in the file, so no new import is needed.

@@ -3,8 +3,9 @@
  * PickedPhoto.start returns. Before each test the fragment is added to the back stack and the main
  * looper is drained so that its views exist. Time is moved by idling the main looper. Scroll
  * positions are read only after the strip's scroller is stepped by hand. The tests cover the texts
- * and images shown, closing on either answer, the images advancing on a timer, snapping after a
- * touch, and unbinding.
+ * and images shown for more than one product, closing on either answer, the images advancing on a
+ * timer and wrapping after the last, snapping after a touch on two- and three-image strips, a
+ * single image that never moves, and unbinding.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -44,8 +45,18 @@
     }
 
     private void show() {
-        interstitial = ProductInterstitialFragment.newInstance("Title", "Description",
-                new int[]{R.drawable.ic_unselect, R.drawable.ic_unselect}, "sku");
+        show("Title", "Description", R.drawable.ic_unselect, R.drawable.ic_unselect);
+    }
+
+    /** Closes the interstitial shown before the test and shows one for another product instead. */
+    private void replaceWith(String title, String description, int... images) {
+        // Only one interstitial may be in the layout, or findViewById would find the old one's views.
+        activity.getFragmentManager().popBackStackImmediate();
+        show(title, description, images);
+    }
+
+    private void show(String title, String description, int... images) {
+        interstitial = ProductInterstitialFragment.newInstance(title, description, images, "sku");
         activity.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, interstitial).addToBackStack(null).commit();
         // The transaction commits asynchronously, so this runs it now; without it, findViewById
@@ -71,8 +82,13 @@
         assertEquals("Description", ((TextView) activity.findViewById(R.id.descriptiontextview)).getText());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.interstitialImages)).getChildCount());
         clickAndClose(R.id.yesbutton);
-        // The yes button removed the first instance, so a new one is shown for the no button.
-        show();
+        // The yes button removed the first instance, so a new one, for another product, is shown
+        // for the no button. Its own texts and images must replace the first product's.
+        show("Other title", "Other description", R.drawable.ic_unselect, R.drawable.ic_unselect,
+                R.drawable.ic_unselect);
+        assertEquals("Other title", ((TextView) activity.findViewById(R.id.titletextview)).getText());
+        assertEquals("Other description", ((TextView) activity.findViewById(R.id.descriptiontextview)).getText());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.interstitialImages)).getChildCount());
         clickAndClose(R.id.nobutton);
     }
 
@@ -83,6 +99,18 @@
         // Without the pop, 3500 ms would move the strip one page, as the timing test shows, so 0
         // proves the timer stopped.
         assertEquals(0, scrollAfter(strip, 3500));
+    }
+
+    @Test
+    public void aSingleImageNeverMoves() {
+        replaceWith("Title", "Description", R.drawable.ic_unselect);
+        HorizontalScrollView strip = pagedStrip();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.interstitialImages)).getChildCount());
+        // With one page there is nothing to advance or snap to, so two timer steps and a release
+        // must run without moving the strip.
+        assertEquals(0, scrollAfter(strip, 6500));
+        lift(strip);
+        assertEquals(0, scrollAfter(strip, 500));
     }
 
     /** Moves the clock, then lets the strip finish its smooth scroll as drawn frames would. */
@@ -102,7 +130,8 @@
     private HorizontalScrollView pagedStrip() {
         HorizontalScrollView strip = activity.findViewById(R.id.productimagescrollview);
         ViewGroup images = activity.findViewById(R.id.interstitialImages);
-        // With two images, each as wide as the strip, the furthest scroll is exactly one page.
+        // With each image as wide as the strip, the furthest scroll is one page less than the
+        // number of images: one page for two images, two pages for three.
         for (int i = 0; i < images.getChildCount(); i++) images.getChildAt(i).setMinimumWidth(strip.getWidth());
         idle();
         return strip;
@@ -128,6 +157,43 @@
         // A further 6000 ms would have covered two steps, so staying on the page shows that the
         // touch stopped the timer.
         assertEquals(page, scrollAfter(strip, 6000));
+    }
+
+    @Test
+    public void threeImagesAdvanceInOrderAndWrapAfterTheLast() {
+        replaceWith("Title", "Description", R.drawable.ic_unselect, R.drawable.ic_unselect,
+                R.drawable.ic_unselect);
+        HorizontalScrollView strip = pagedStrip();
+        int page = strip.getWidth();
+        // Two images cannot tell wrapping from turning back, because both lead to 0 after page
+        // one. With three, the second step must reach page two and only the third returns to 0.
+        assertEquals(page, scrollAfter(strip, 3500));
+        assertEquals(2 * page, scrollAfter(strip, 3000));
+        assertEquals(0, scrollAfter(strip, 3000));
+        // The cycle then starts again from the first image.
+        assertEquals(page, scrollAfter(strip, 3000));
+    }
+
+    @Test
+    public void aTouchSnapsToTheNearestOfThreePages() {
+        replaceWith("Title", "Description", R.drawable.ic_unselect, R.drawable.ic_unselect,
+                R.drawable.ic_unselect);
+        HorizontalScrollView strip = pagedStrip();
+        int page = strip.getWidth();
+        // On two images the furthest scroll is one page, so a snap forward could have been the
+        // clamp. Here page two is a real target, and the same half-page rule must hold around it.
+        strip.scrollTo(page + page / 2, 0);
+        lift(strip);
+        assertEquals(page, scrollAfter(strip, 500));
+        strip.scrollTo(page + page / 2 + 1, 0);
+        lift(strip);
+        assertEquals(2 * page, scrollAfter(strip, 500));
+        // Released just past page one, the strip settles back there rather than moving forward.
+        strip.scrollTo(page + 1, 0);
+        lift(strip);
+        assertEquals(page, scrollAfter(strip, 500));
+        // The first touch stopped the timer, so 9000 ms, three steps, leave the strip in place.
+        assertEquals(page, scrollAfter(strip, 9000));
     }
 
     @Test
